The date picker on the project list ends its range at the fixed date 2020-12-31, so projects from later years cannot be filtered by date. The range should always reach past the current year, including work planned ahead, without needing a new release to extend it.

defaultWeekEnd is a literal, "2020-12-31", declared right beside the date dialog field and defaultWeekBegin. It is probably what the dialog receives as the last date it offers, which still has to be checked against the dialog's constructor. The start of the range, beginDeadTime, is "2017-01-01", and that can stay fixed because old projects do not move. The end cannot: once the calendar passes 2020, a literal end date leaves every newer project outside the range.

I want the end date to follow the device's date. Today's date would be the simplest choice, but the present value is a year end, and this screen sorts by start date, so projects that have not started yet probably matter. I therefore take 31 December of the second year after the current one. Moving the literal further out would only postpone the same fault. The field stays public, keeps its name and still holds a yyyy-MM-dd string from the moment the activity is constructed, so anything that reads it keeps working. The screen is opened with a plain intent that carries no dates, so no caller has to change.

With the device in 2018, the field is "2020-12-31" both before and after. In 2024 the present line still gives "2020-12-31", while the new one gives "2026-12-31". I build the year from a GregorianCalendar and not from Calendar.getInstance(), because the latter can return a Buddhist calendar in a Thai locale and give a year such as 2567. Joining an int to the string also avoids locale-specific digits.

The value is worked out once per activity instance, so a screen left open over New Year keeps the old end until it is reopened, which is harmless with two years in hand. A device clock set before 2015 would put the end ahead of the 2017 start; I accept that. A test should create the activity and check that defaultWeekEnd is the current Gregorian year plus two, followed by "-12-31", and repeat this under a Thai locale.

@@ -31,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -57,7 +59,15 @@
     private int selectPostion = 0;
     private DoubleTimeSelectDialog mDoubleTimeSelectDialog;
     public String defaultWeekBegin;
-    public String defaultWeekEnd = "2020-12-31";
+    /**
+     * Full years after the current one that the date picker still covers, so projects planned ahead
+     * can be searched too.
+     */
+    private static final int PICKER_YEARS_AHEAD = 2;
+    /**
+     * End of the date picker's range, worked out once for each opening of the screen.
+     */
+    public String defaultWeekEnd = getPickerEndDate();
     /**
      * Stays empty until a sort is picked, so events posted from the date picker before that carry
      * an empty order.
@@ -196,6 +206,15 @@
     protected void onDestroy() {
         super.onDestroy();
         Appcontext.proListSort = "";//每次关闭之后将排序置空
+    }
+
+    /**
+     * Last day of the year PICKER_YEARS_AHEAD years from now, as yyyy-MM-dd. The calendar is always
+     * Gregorian, whatever the device locale prefers.
+     */
+    private static String getPickerEndDate() {
+        int year = new GregorianCalendar().get(Calendar.YEAR) + PICKER_YEARS_AHEAD;
+        return year + "-12-31";
     }
 
     /**
